The popup on the landscape test home screen is fragile. If the device rotates or the activity is otherwise recreated while the popup is open, the popup vanishes and the status bar returns to its normal tint, so the user loses their place. Pressing Back while the popup is open does not dismiss it. Instead the whole screen closes, even though the popup looks and behaves like a dialog. The popup should survive recreation with its matching status bar tint, and Back should close the popup first. Back should leave the screen only when no popup is showing.

Today the popup is plain view state. openPopup makes popup_layout VISIBLE and tints the status bar with #98000000. closePopup sets popup_layout to GONE and puts back #e2eaed, the same color onCreate applies. Nothing records whether the popup is open. The activity only learns it by asking the view, and it never does.

That causes two visible problems. First, the framework does not keep a view's visibility when an activity is recreated. After a rotation, onCreate runs again, inflates activity_mepro_testhome fresh and sets the status bar to #e2eaed. The popup is probably declared hidden in the layout, since openPopup has to make it visible. So the user loses the popup they had open. Second, the activity does not handle Back at all. With the popup open, Back runs the default behaviour and finishes the screen. Login and sign-up both start this screen, so Back goes back there. That is surprising for something that dims the status bar like a modal.

I want one source of truth for whether the popup is showing. A boolean field, mPopupVisible, is enough. Both problems come down to the activity not knowing its own popup state, and once that state exists the fixes are small. The field goes into the saved-instance Bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. onBackPressed checks it before deciding whether to dismiss or leave.

Showing, hiding and tinting currently repeat the same two calls in two places. I am folding them into one private helper, setPopupVisible(boolean). It updates the field, switches popup_layout between VISIBLE and GONE, and picks one of the two colors. openPopup and closePopup keep their public names and their View parameter. They are almost certainly wired to onClick in the layout, so renaming them or changing their signature would break the inflated buttons. Each now just calls the helper with true or false. The restore path in onCreate and the Back handler call the same helper, so the field, the view and the bar color can never disagree.

I could instead ask findViewById(R.id.popup_layout).getVisibility() wherever the state is needed. That would still need something stored in the Bundle. It would also rely on whatever the layout declares as the default. A field written only by the helper is simpler to reason about. The two color strings now appear in more than one path, so I am lifting them into constants. That way the tint used in onCreate and the one restored on hide cannot drift apart. The values themselves stay exactly #e2eaed and #98000000. The comment on the window field says openPopup and closePopup use it, which stops being accurate, so it will name the helper instead. The comment explaining the popup color moves onto the helper.

The restore in onCreate has to come after window = getWindow(). The helper calls window.setStatusBarColor, and the field is null before that point. So the restore sits after the initial #e2eaed tint and overrides it only when the popup is reopened. I only call the helper when the saved flag is true. A fresh start, or a recreation with the popup closed, therefore leaves the layout exactly as inflated, and this screen's current first-launch look does not change. getBoolean is given a default of false, so a Bundle saved without the key also leaves the popup hidden.

Back handling is a plain override. If mPopupVisible is true, it hides the popup and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour for the normal case. openTest and skipTest still call finish after starting the next activity. The popup state dies with the activity there, which is fine. skipTest's stored LTE_Score JSON under MyPreferences stays untouched, as do the target activities.

Two concrete cases. First, the user taps the control wired to openPopup and then rotates. Today the new instance shows no popup and the bar reads #e2eaed. With the change, onSaveInstanceState stores popup_visible as true. The new onCreate tints #e2eaed and then immediately calls setPopupVisible(true), so the popup is VISIBLE again and the bar is #98000000. Second, the user opens the popup and presses Back. Today the activity finishes and the previous screen appears. With the change, popup_layout goes GONE, the bar returns to #e2eaed and the activity stays. A second Back then finishes it as before.

A test should pin down three behaviours. A recreation with the popup open keeps it open with the dark tint, and one with it closed keeps it closed with the light tint. Back dismisses an open popup without finishing the activity. Back with no popup finishes the activity exactly as it does today.

@@ -22,12 +22,18 @@
 import com.wiley.application.R;
 
 public class Activity_Test_land extends Activity {
+    private static final String KEY_POPUP_VISIBLE = "popup_visible";
+    private static final String COLOR_STATUS_BAR = "#e2eaed";
+    private static final String COLOR_STATUS_BAR_POPUP = "#98000000";
+
     TextView mHtmlContentTv;
     /**
-     * Fetched in onCreate, as there is no window while the screen is built; openPopup and
-     * closePopup use the value stored there.
+     * Fetched in onCreate, as there is no window while the screen is built; setPopupVisible
+     * uses the value stored there.
      */
     Window window;
+    /** Whether the popup is showing; saved across recreation so a rotation does not drop it. */
+    boolean mPopupVisible;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +58,31 @@
 // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 // finally change the color
-        window.setStatusBarColor(Color.parseColor("#e2eaed"));
+        window.setStatusBarColor(Color.parseColor(COLOR_STATUS_BAR));
+
+        // Bring back the popup if it was showing before the activity was recreated, for example
+        // after a rotation; otherwise it stays as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_VISIBLE, false)) {
+            setPopupVisible(true);
+        }
     }
 
     public void openPopup(View view){
-        findViewById(R.id.popup_layout).setVisibility(View.VISIBLE);
-        // The popup color stays on the status bar while the popup is visible; closePopup restores
-        // the color set in onCreate.
-        window.setStatusBarColor(Color.parseColor("#98000000"));
+        setPopupVisible(true);
     }
 
     public void closePopup(View view){
-        findViewById(R.id.popup_layout).setVisibility(View.GONE);
-        window.setStatusBarColor(Color.parseColor("#e2eaed"));
+        setPopupVisible(false);
+    }
+
+    /**
+     * Shows or hides the popup and tints the status bar to match. The popup color stays on the
+     * status bar while the popup is visible; hiding it restores the color set in onCreate.
+     */
+    private void setPopupVisible(boolean visible){
+        mPopupVisible = visible;
+        findViewById(R.id.popup_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        window.setStatusBarColor(Color.parseColor(visible ? COLOR_STATUS_BAR_POPUP : COLOR_STATUS_BAR));
     }
     public void openTest(View view){
         Intent i = new Intent(this,LTETerstActivity.class);
@@ -82,4 +100,21 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_VISIBLE, mPopupVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the popup, the way a dialog would; only with the popup hidden does
+        // it leave the screen.
+        if (mPopupVisible) {
+            setPopupVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
